Plug tiles on the filter screen can disagree with the plugs that will actually be saved. Tiles are built unselected, and a tap only flips the tile's own flag. As a result, a plug restored from the stored filter needs two taps to remove, and after a reset a tile still marked by the view needs two taps to add. A stored plug that the current plug list no longer offers stays in the filter with no tile to clear it. A stored filter that repeats a plug keeps the repeat when saved. The chosen plugs and the tiles should always agree.

Today the presenter keeps two lists. One is `plugs`, the last answer from LoadPlugs. The other is `selectedPlugs`, filled with `filter.getPlugs()` when LoadFilter succeeds. When LoadPlugs answers, every plug becomes a `SelectableImageAdapterItem` built without touching its selection, so every tile starts unselected. Those tiles go to the view together with `selectedPlugs`. In `plugSelected` the tile's own flag is the source of truth. The method flips `item.isSelected()`, removes every entry with that id from `selectedPlugs`, and then, if the flipped flag is true, adds back the matching entries from `plugs`.

That breaks as soon as the flag and the list disagree, and the code itself creates that disagreement. Take a stored filter with plug "A" and a plug list with ids "a" and "b". Tile "a" is built unselected, while "A" sits in `selectedPlugs`. On the first tap the flag becomes true, the "A" entry is removed, and plug "a" from `plugs` is added back. The plug is still chosen and the tile now shows selected. Only a second tap removes it. If the view probably marks tiles from the list it is handed, the tile looks selected while its flag is false, and the first tap still does nothing visible to the filter.

The same thing happens in reverse after `resetFilter`. That method clears `selectedPlugs` in the repository callback and asks the view for default values. Any tile object whose flag stays true then needs one tap that changes nothing, and a second tap that finally adds the plug.

Two more problems come from the stored list being copied verbatim. First, a stored plug whose id is no longer among the loaded plugs has no tile. Nothing can remove it, and `applyFilter` saves it again and again. Second, a stored filter that names one id twice keeps both entries, and `applyFilter` passes the duplicate to `FilterModel`. The presenter also keeps the stored `PlugItem` objects rather than the freshly loaded ones, so their name and icon can be stale.

The root cause is that selection state lives in two places, `selectedPlugs` and the tile flags, and only one of them is ever fed from the stored filter. I want `selectedPlugs` to be the single record. The tiles should be marked from it, and every tap should be decided from it.

In `plugSelected` I no longer flip the flag first. A new static helper, `removePlug`, removes every entry with that id, ignoring case as before, and reports whether anything was removed. If something was removed, the tap meant "deselect". Otherwise a second helper, `indexOfPlug`, finds the first matching entry in `plugs`, and if one exists it is added. Afterwards the tile's flag is set from whether `selectedPlugs` now holds that id, and the view gets `updateAdapter` as before. When `plugs` is still empty, or the id is not offered, nothing is added and the tile ends up unselected instead of showing a selection that nothing backs. The old loop could add several plugs with the same id; the new code adds one, which keeps one entry per id.

I considered the alternative the code invites: keep the flip and just build the tiles with the right initial flag. That fixes the stored-filter case but not the reset case, because the tiles the view still holds would keep stale flags. Reading from `selectedPlugs` fixes both without depending on how the view treats its tiles, which I can only guess at.

When LoadPlugs succeeds, `plugs` is replaced as before. If the answer is not empty, a new `matchSelectedPlugs` rebuilds `selectedPlugs`. It walks `plugs` in order and keeps each loaded plug whose id is chosen, once. Stored plugs that are no longer offered drop out, and the kept ones become the fresh loaded objects. If the answer is empty, there is nothing to match against, and wiping the user's stored selection because of an empty list seems worse than keeping it, so matching is skipped. With the stored list [A, x, A] and loaded plugs [a, b], the present code keeps [A, x, A] and saves all three entries. The new code holds [a].

Each tile is then built as before and marked with `setSelected` from `selectedPlugs`. In the example, tile "a" starts selected and tile "b" unselected, and a single tap on "a" leaves `selectedPlugs` empty and the tile unselected. The view still receives `selectedPlugs` as the second argument of `updatePlugs`, so anything it does with that list keeps working. One difference it sees is that chosen tiles now arrive already selected.

I also move the `view == null` check below the list handling. That way `plugs` and `selectedPlugs` are updated even when the view has gone, matching what the LoadFilter callback already does for the stored values. Without a view nothing else happens, exactly as now.

In the LoadFilter callback, the stored plugs are copied one per id, again ignoring case. This keeps the one-entry-per-id rule even when LoadPlugs fails or returns nothing and `matchSelectedPlugs` never runs. `onError` of LoadPlugs is unchanged and still reports `plugLoadingError`, leaving the stored selection as it is.

There are a few edge cases. The order of `selectedPlugs` after matching follows the plug list, not the stored order. `FilterModel` receives the same set of plugs either way, so this only changes the order in which they are saved. Ids are compared with `equalsIgnoreCase` throughout, as the present code already does, and `getId()` is assumed to be non-null, since the existing lines already call it unguarded.

`resetFilter` itself needs no new logic, because tapping is now decided from the cleared list. I only extend its comment to say that tile flags the view leaves behind no longer matter. The file header gains a sentence about matching, and the field comments now describe `selectedPlugs` as the only record of selection.

Tests should pin down several things. With a stored plug and a matching loaded plug, the tile starts selected and one tap removes it. After `resetFilter`, a tap on a tile whose flag is still true adds the plug. A stored plug missing from a non-empty answer is gone from the `FilterModel` built by `applyFilter`. An empty LoadPlugs answer keeps the stored plugs. Duplicate stored ids end up as a single entry. Differently cased ids match each other. A tap before any plugs are loaded leaves the tile unselected and adds nothing.

@@ -2,7 +2,9 @@
  * Keeps the filter the user is editing, loads the stored filter and the plug list for the view,
  * and saves or resets the filter through the application repository. takeView starts LoadFilter,
  * and both of its callbacks then call loadPlugs. Plugs are therefore loaded only after the stored
- * values were applied or the defaults shown. The setter methods only change fields. Nothing is
+ * values were applied or the defaults shown. When a non-empty plug list arrives, the chosen plugs
+ * are matched to it by id and the tiles are marked from them. The setter methods only change
+ * fields. Nothing is
  * stored until applyFilter builds a FilterModel from them and the repository's callback sets the
  * activity result.
  */
@@ -42,8 +44,10 @@
      */
     private final List<PlugItem> plugs = new ArrayList<>();
     /**
-     * Filled from the stored filter and changed by plugSelected; it is passed to the view together
-     * with the plug tiles.
+     * The chosen plugs, each id at most once. Filled from the stored filter, matched to the
+     * entries of plugs when a non-empty list arrives, and changed by plugSelected. It is the only
+     * record of which plugs are chosen: the tiles are marked from it, and it is passed to the view
+     * together with the plug tiles.
      */
     private final List<PlugItem> selectedPlugs = new ArrayList<>();
     /**
@@ -78,7 +82,13 @@
                         // Presenter state is updated even without a view, so a later applyFilter
                         // still starts from the stored values.
                         selectedPlugs.clear();
-                        selectedPlugs.addAll(filter.getPlugs());
+                        // A stored filter can name the same plug more than once; one entry per id
+                        // is kept, also when the plug list later fails to load.
+                        for (PlugItem plug : filter.getPlugs()) {
+                            if (indexOfPlug(selectedPlugs, plug.getId()) < 0) {
+                                selectedPlugs.add(plug);
+                            }
+                        }
                         power = filter.getPower();
                         availableOnly = filter.getAvailableOnly();
                         freeOnly = filter.isFreeOnly();
@@ -108,18 +118,26 @@
                 new UseCase.UseCaseCallback<LoadPlugs.ResponseValues>() {
                     @Override
                     public void onSuccess(LoadPlugs.ResponseValues response) {
+                        // The lists are updated even without a view, like the stored values.
+                        plugs.clear();
+                        plugs.addAll(response.plugs());
+                        // An empty answer offers nothing to match against, so the stored
+                        // selection is kept as it is.
+                        if (!plugs.isEmpty()) {
+                            matchSelectedPlugs();
+                        }
                         if (view == null) {
                             return;
                         }
-                        plugs.clear();
-                        plugs.addAll(response.plugs());
                         // Each plug becomes a tile with its icon URL and the fallback drawable.
-                        // Every tile starts unselected, and selectedPlugs is passed alongside the
-                        // tiles.
+                        // A tile starts selected when its plug is in selectedPlugs, which is
+                        // passed alongside the tiles.
                         List<SelectableImageAdapterItem> items = new ArrayList<>();
                         for (PlugItem plug : response.plugs()) {
-                            items.add(new SelectableImageAdapterItem(plug.getId(), plug.getIconUrl(),
-                                    R.drawable.map_detail_plug_fallback, plug.getName()));
+                            SelectableImageAdapterItem item = new SelectableImageAdapterItem(plug.getId(),
+                                    plug.getIconUrl(), R.drawable.map_detail_plug_fallback, plug.getName());
+                            item.setSelected(indexOfPlug(selectedPlugs, plug.getId()) >= 0);
+                            items.add(item);
                         }
                         view.updatePlugs(items, selectedPlugs);
                     }
@@ -133,6 +151,23 @@
                 });
     }
 
+    /**
+     * Replaces each chosen plug by the entry of plugs with the same id, compared without regard to
+     * case, in the order of plugs. Chosen plugs that plugs no longer offers are dropped, since no
+     * tile could deselect them.
+     */
+    private void matchSelectedPlugs() {
+        List<PlugItem> matched = new ArrayList<>();
+        for (PlugItem plug : plugs) {
+            if (indexOfPlug(selectedPlugs, plug.getId()) >= 0
+                    && indexOfPlug(matched, plug.getId()) < 0) {
+                matched.add(plug);
+            }
+        }
+        selectedPlugs.clear();
+        selectedPlugs.addAll(matched);
+    }
+
     @Override
     public void dropView() {
         view = null;
@@ -140,27 +175,53 @@
 
     @Override
     public void plugSelected(SelectableImageAdapterItem item, int position) {
-        // Toggles the tile, then rebuilds that id's entries in selectedPlugs, comparing ids
-        // without regard to case. Every entry with that id is removed. When the tile is now
-        // selected, matching plugs from plugs are added back. Example: tapping tile "a" with
-        // nothing chosen adds plug "a", and tapping it again removes it and adds nothing.
-        item.setSelected(!item.isSelected());
-        Iterator<PlugItem> selected = selectedPlugs.iterator();
-        while (selected.hasNext()) {
-            if (selected.next().getId().equalsIgnoreCase(item.itemId())) {
-                selected.remove();
-            }
-        }
-        // While plugs is still empty, before LoadPlugs has answered, a selected tile adds nothing
-        // here.
-        for (PlugItem plug : plugs) {
-            if (item.isSelected() && plug.getId().equalsIgnoreCase(item.itemId())) {
-                selectedPlugs.add(plug);
-            }
-        }
+        // Whether the plug is chosen is read from selectedPlugs, not from the tile's own flag,
+        // comparing ids without regard to case. A tap on a chosen plug removes it; a tap on any
+        // other plug adds the matching entry of plugs. The tile's flag is then set from the
+        // result. Example: with stored plug "A" chosen, one tap on tile "a" removes it, whatever
+        // the tile showed before.
+        boolean wasSelected = removePlug(selectedPlugs, item.itemId());
+        if (!wasSelected) {
+            int index = indexOfPlug(plugs, item.itemId());
+            // While plugs is still empty, or the id is not offered, nothing is added and the tile
+            // stays unselected.
+            if (index >= 0) {
+                selectedPlugs.add(plugs.get(index));
+            }
+        }
+        item.setSelected(indexOfPlug(selectedPlugs, item.itemId()) >= 0);
         if (view != null) {
             view.updateAdapter(item, position);
         }
+    }
+
+    /**
+     * Returns the position of the first plug in list whose id equals id without regard to case,
+     * or -1 when there is none.
+     */
+    private static int indexOfPlug(List<PlugItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every plug in list whose id equals id without regard to case and tells whether any
+     * was removed.
+     */
+    private static boolean removePlug(List<PlugItem> list, String id) {
+        boolean removed = false;
+        Iterator<PlugItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equalsIgnoreCase(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -205,7 +266,8 @@
     @Override
     public void resetFilter() {
         // selectedPlugs, range and onlyRenroviaStations change only when the repository calls
-        // back, not at the time of this call.
+        // back, not at the time of this call. Tile flags the view leaves behind do not matter
+        // afterwards, because plugSelected decides from selectedPlugs.
         ETFMobilityApplication.get().repository().resetFilter(info -> {
             selectedPlugs.clear();
             range = null;
